The three cache writers for native images, Android bitmaps and face data hand the final path straight to the native routine. A write that fails or is interrupted partway can therefore cost the caller the good cache file that was already there, and a reader can meet a half-written one. Callers should be able to ask, per write, that the previous file stays untouched until the new one is complete, with the result true only once the new file is in place and no leftovers after a reported failure. Existing two-argument calls must behave exactly as they do now.

Each of the three writers, image2cache, androidBitmap2Cache and faceData2Cache, does the same thing once its source is known not to be null: it passes the source and the caller's path to a native routine and keeps the boolean that comes back. The path the caller gave is the path the native code writes to. There is no stage in between where the new content exists and the old content is still safe.

That matters because these files are caches that get rewritten. If the native routine opens the file for writing in the usual way, which it probably does, the previous content is gone as soon as the write begins. A full disk or a killed process then leaves a truncated file at a path that held something usable a moment earlier. The false return tells the caller that the write failed, but by then it has nothing to fall back on, and in the killed case nobody is around to receive the return value.

The remedy is the ordinary one: write to a neighbouring file, and rename it over the real path only when the native routine says it succeeded. A rename within one directory on Android's file systems replaces the target in a single step, so a reader opening the path finds either the old file or the finished new one. It doesn't have to come from the native side, because the routines already accept any path and report success. That is all the Java side needs.

I want this to be a choice for the caller and not a new default. Keeping the old file until the new one is done means both exist for a while, so peak disk use for that entry roughly doubles, and a large image may not fit where an overwrite would have. It also adds a rename that can fail on its own. So the existing two-argument methods delegate with the option switched off, and in that mode the native routine receives the caller's path unchanged and its boolean is returned as it is. Nothing else happens on that route.

The alternative of copying the old file aside first and restoring it after a failure is worse. It costs a full copy on every write, and it does nothing for a process that dies partway, since the damaged file is then sitting at the real path. java.nio's Files.move would give clearer errors than File.renameTo, but it needs a fairly recent Android API level, and I don't know the minimum this library supports. File.renameTo returns a boolean, which fits methods that already report through one.

The temporary name needs some care. It must be in the same directory, because a rename across file systems fails. I also prefer a prefix to a suffix: the native image writer may look at the end of the file name to choose a format, and a suffix would change that ending. With a prefix, a path such as /data/cache/a.img gives /data/cache/tmp_a.img, still ending in .img. A bare name like a.img has no parent, and File accepts a null parent and yields tmp_a.img, so relative paths work too.

Take /data/cache/a.img with a valid file already there and a native write that returns false. Today image2cache passes /data/cache/a.img to the native routine and returns false, and whatever that routine managed to write is what remains. With the option on, the native routine gets /data/cache/tmp_a.img, the false result means no rename is tried, the temporary file is deleted, and the call returns false with a.img never touched. With the option off, the outcome is today's.

Now let the native write succeed with the option on. The temporary file is renamed to /data/cache/a.img and the call returns true. If the rename is refused, for instance because a directory sits at that path, the result is false even though the native routine said true, the temporary file is removed, and an error names both paths. I think that log line is justified, since otherwise a false result would look like a native failure and send someone to the wrong place.

The null source case needs no separate treatment. The temporary path is only worked out inside the branch where the source is present, so a null image still leaves ret at its initial false and creates no file. A null path with the option on throws from the File constructor, whereas without the option it goes to the native code as before. I leave that alone, because a null path has no sensible meaning for a replacement.

The elapsed time in the log should cover the whole operation, so the rename comes before endTime is taken. The class comment says that a write's result is simply the boolean from the native routine, which stops being the full story once a rename can turn true into false, so that sentence has to be extended.

Two limits remain. Two threads writing the same path with the option on would share one temporary name and could spoil each other's output; they already collide on the real path today, so callers have to serialise such writes either way. And the scheme assumes each native routine produces exactly one file at the path it is given. That is probably so from the signatures, but it should be checked in the native code, for face data especially. A process killed mid-write can also leave a tmp_ file behind, which the next such write to that path reuses.

A device test should pin down four things for each writer. A two-argument call still writes directly to the path. A successful write with the option on leaves the new content there and no tmp_ neighbour. A failed one leaves the earlier bytes identical. A path occupied by a non-empty directory makes the rename fail, returns false and leaves no temporary file.

@@ -3,7 +3,9 @@
  * handing native handles to JNI routines. The write methods guard against a null source and log an
  * error for it. Otherwise they log the elapsed milliseconds. The read methods either fill an
  * object the caller supplies or create a fresh one and fill it. Each write reports success through
- * the boolean the native routine returns.
+ * the boolean the native routine returns. A write can also be asked to keep the previous cache file
+ * until the new one is complete. It then goes to a temporary file beside the path, and success
+ * means that this file was also renamed onto the path.
  */
 package com.seldaro.core.util;
 
@@ -13,8 +15,13 @@
 import com.seldaro.core.types.NDebug;
 import com.seldaro.core.types.NativeBitmap;
 
+import java.io.File;
+
 public class CacheUtil
 {
+    // Put before the file name, not after it, so the name keeps its extension.
+    private static final String TEMP_PREFIX = "tmp_";
+
     /**
      * Each native routine takes a raw handle from nativeInstance() or an Android Bitmap, plus a
      * file path, and returns whether the transfer succeeded.
@@ -27,10 +34,22 @@
     private static native boolean nativeCache2FaceData(String cachePath, long faceDataPtr);
 
     public static boolean image2cache(NativeBitmap image, String path) {
+        return image2cache(image, path, false);
+    }
+
+    /**
+     * With keepPrevious, a file already at path stays untouched until the new one is complete, and
+     * a failed write leaves it as it was. Both files take up space while the write runs.
+     */
+    public static boolean image2cache(NativeBitmap image, String path, boolean keepPrevious) {
         long startTime = System.currentTimeMillis();
         boolean ret = false;
         if (image != null) {
-            ret = nativeImage2Cache(image.nativeInstance(), path);
+            String writePath = keepPrevious ? tempPathFor(path) : path;
+            ret = nativeImage2Cache(image.nativeInstance(), writePath);
+            if (keepPrevious) {
+                ret = moveIntoPlace(ret, writePath, path);
+            }
             long endTime = System.currentTimeMillis();
             // Dimensions are read after the write only for the log line; a null image skips both
             // and returns false.
@@ -61,10 +80,19 @@
     }
 
     public static boolean androidBitmap2Cache(Bitmap bitmap, String path) {
+        return androidBitmap2Cache(bitmap, path, false);
+    }
+
+    /** keepPrevious works as in image2cache. */
+    public static boolean androidBitmap2Cache(Bitmap bitmap, String path, boolean keepPrevious) {
         long startTime = System.currentTimeMillis();
         boolean ret = false;
         if (bitmap != null) {
-            ret = nativeAndroidBtimap2Cache(bitmap, path);
+            String writePath = keepPrevious ? tempPathFor(path) : path;
+            ret = nativeAndroidBtimap2Cache(bitmap, writePath);
+            if (keepPrevious) {
+                ret = moveIntoPlace(ret, writePath, path);
+            }
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore image2cache(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
         } else {
@@ -80,10 +108,19 @@
     }
     
     public static boolean faceData2Cache(FaceData data, String path) {
+        return faceData2Cache(data, path, false);
+    }
+
+    /** keepPrevious works as in image2cache. */
+    public static boolean faceData2Cache(FaceData data, String path, boolean keepPrevious) {
         long startTime = System.currentTimeMillis();
         boolean ret = false;
         if (data != null) {
-            ret = nativeFaceData2Cache(data.nativeInstance(), path);
+            String writePath = keepPrevious ? tempPathFor(path) : path;
+            ret = nativeFaceData2Cache(data.nativeInstance(), writePath);
+            if (keepPrevious) {
+                ret = moveIntoPlace(ret, writePath, path);
+            }
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore faceData2Cache use" + (endTime - startTime) + " ms");
         } else {
@@ -103,4 +140,23 @@
     public static boolean cache2FaceData(String path, FaceData data) {
         return nativeCache2FaceData(path, data.nativeInstance());
     }
+
+    private static String tempPathFor(String path) {
+        // Same directory as the target, so that the later rename stays on one file system.
+        File file = new File(path);
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName()).getPath();
+    }
+
+    private static boolean moveIntoPlace(boolean written, String tempPath, String path) {
+        File temp = new File(tempPath);
+        if (written) {
+            if (temp.renameTo(new File(path))) {
+                return true;
+            }
+            NDebug.e(NDebug.TAG, "ERROR:effectcore can not rename " + tempPath + " to " + path);
+        }
+        // Either the write or the rename failed, so the temporary file is of no use.
+        temp.delete();
+        return false;
+    }
 }
